When Enter is held down on a hardware keyboard, every auto-repeated key press is forwarded to the login, search or comment screen as if it were a new submit. One long press should reach the screen only once. The text field should still treat the whole press the way the first one was answered.

onEditorAction goes straight into its switch on kind and never looks at the KeyEvent beyond passing it along. For a hardware Enter, TextView calls its listener on key-down, and a held key keeps producing key-downs with a rising repeat count. Each of these reaches the owner's handler, so a long press can submit a login or start a search several times, unless every handler filters repeats itself, which I would still have to check. The dispatcher is the one point all of these screens share, so one check here covers them all.

The delicate part is what to return for a repeat. A fixed true would be wrong for the kinds that always return false: TextView notes a consumed Enter and then also sends the key-up to the listener, so those handlers would get a call they do not get today. A fixed false would be wrong for kinds 0, 7 and 8 when their handler consumed the first press, because default handling would then run for the rest of it. So I remember the last answer given and repeat it. That needs one mutable field, while kind and target stay final.

Suppose a kind 8 handler returns true and Enter arrives with repeat counts 0, 1 and 2. At present the handler runs three times. With the check it runs once, and all three calls return true. For kind 1 the handler also runs once instead of three times, and every call still returns false. Soft keyboard actions usually arrive with a null event, so the check has to allow for that and pass them through. Key-ups have a repeat count of 0 and are forwarded as before.

If a repeat arrives without a first press in this field, perhaps because focus moved while the key was down, it gets the previous answer, or false on a fresh instance, and does not reach the owner. Moving the switch into its own method means the comments that say onEditorAction does the casting must change too. Screens construct the listener with just themselves, and that stays valid. A test should pin down the handler call count, the repeated answer for both true and false, and the null event.

@@ -1,7 +1,7 @@
 /*
  * Routes one TextView editor action to whichever login, bind-phone, diary, comment-dialog or
  * search screen built this listener. Each constructor pairs an owner with a fixed kind code, and
- * onEditorAction switches on that code to cast the stored owner back and call its handler. Both
+ * dispatch switches on that code to cast the stored owner back and call its handler. Both of those
  * fields are final, so an instance stays bound to one owner for its whole life.
  */
 package app.login.listeners;
@@ -30,11 +30,13 @@
      */
     public final int kind;
     /**
-     * The owner, held as Object so one field covers all nine types; onEditorAction casts it back
+     * The owner, held as Object so one field covers all nine types; dispatch casts it back
      * by kind, and since both fields are set together in each constructor the cast matches the
      * owner's type.
      */
     public final Object target;
+    /** Answer to the last forwarded action, given again for the repeats of a held key. */
+    private boolean lastResult;
 
     /**
      * Kind 0 is the password-login screen, whose handler result becomes this listener's result.
@@ -86,6 +88,17 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A held Enter key repeats its key-down. Only the first one reaches the owner; the repeats
+        // get the same answer, so the TextView treats the whole press alike.
+        if (event != null && event.getRepeatCount() > 0) {
+            return lastResult;
+        }
+        lastResult = dispatch(v, actionId, event);
+        return lastResult;
+    }
+
+    /** Hands one action to the owner selected by kind and returns whether it was consumed. */
+    private boolean dispatch(TextView v, int actionId, KeyEvent event) {
         // Kinds 0, 7 and 8 return the handler's result. The others always return false, leaving
         // the action unconsumed so the TextView's default handling still runs.
         switch (kind) {
